Several tests in CallOutgoingTest wait for something the app should do and then carry on even if the wait ran out. The refused-invitation test can pass without the call ever being requested. The no-task earnings test never checks that the server was asked about tasks. A call page that is never started goes unnoticed until much later, if at all. Make every such wait fail the test at that point and say what was missing, so that a pass means the app really did its part. Keep all existing checks.

The common cause is how these tests use StartTestSupport.idleUntil. It gives back the value its block finds, or null when the wait runs out; the null case follows from the way startedCallPage() is wrapped in assertNotNull after the voice-call link. In five places the result is thrown away: the endCall wait after hanging up, the startCall wait after the refused invitation, the two intimacy waits before RouterLaunch.launch, and the getChatConfig wait on the profile. There a wait that ran out looks the same as one that succeeded.

The refused invitation is the worst case. After CallPinsRouter.getCallService().startCall(host, "u1", true, 201), the test waits for a log entry containing "startCall", ignores the answer, and goes on to idle the looper 25 times with 20 ms sleeps. What it checks after that is probably only that nothing opened, which is equally true if the service never sent the request. Suppose startCall returned early: the present line yields null, nobody looks at it, and the test most likely passes. With the new line, the same run stops with "waited in vain for a post to /rtc/v1/call/startCall".

I also want that line to look at the request itself and not at a text match. Comparing targetUuid with "u1" shows that the refused invitation is the one this test placed. The voice-call link test probably makes the same comparison on the same path, so the field should be there, but that is worth confirming when the tests run.

startedCallPage() has a quieter form of the problem. It returns null if no CallActivity was started. The voice-call link test catches that with assertNotNull, but the woman's video test hands the result straight to Robolectric.buildActivity(CallActivity::class.java, startedCallPage()). With a null intent Robolectric still builds the activity, so the test would open by itself the page that the app failed to open. Letting startedCallPage() fail on its own covers every caller at once, and the assertNotNull calls around it still compile and can stay.

The earnings sheet without tasks has no wait at all for the thing it depends on. It gets the sheet from hostsEarningsSheet() and asserts that tvTaskTitle and taskView are not shown. Those rows would be hidden just as well if the app had stopped asking for the task progress. Requiring a post to /rtc/v1/call/getCallTaskProgressInfo for "u1" first ties the hidden rows to a question that was really put to the server. It does not prove that the answer has already been processed; I expect the sheet to appear only after it, but that has to be checked in the sheet's code.

The profile wait has a second oddity. It looks for posts to "user/v1/info/getChatConfig" without a leading slash, while the endCall lookup begins with "/rtc". If posts() compares paths exactly, this wait can never succeed and only burns its full timeout before the test goes on, which the discarded result hides. Once a failed wait is fatal, the spelling matters, so I write the path with the slash like the others. If posts() already normalises paths, the slash should do no harm.

I could wrap each wait in assertNotNull, which the file already does in places. That leaves a bare assertion error that does not say what was missing, and a value that still needs !! before it can be used. A small generic function, awaited, that returns a non-null value or throws an AssertionError naming the missing thing serves both needs. On top of it, posted covers the requests and awaitIntimacyRule covers the two identical intimacy waits. I do not change StartTestSupport.idleUntil itself, because other tests probably rely on getting null from it.

For the hang-up test the outcome on success is unchanged. The wait uses firstOrNull() and the reason is then read from first(), so both mean the same request; keeping the awaited body in ended gives the same "1". If no endCall arrives, today the test goes on through the isFinishing and currentViewModel checks and only then hits the exception from first(). With the new lines it fails on the missing request directly.

The intimacy waits keep their condition that the degree is above 0.0. A degree of 0.5 satisfies it and the link is launched as now. If the rules never load, the degree presumably stays at 0.0: today the link is launched anyway and the trouble shows up later as a missing permission request or call page, whereas the new wait names VIDEO_CALL or VOICE_CALL itself.

These are tests, so no further test is needed, but a quick check is worthwhile. Temporarily removing the startCall line from the refused-invitation test should now make it fail, and the whole class should pass otherwise. The profile test deserves particular attention in that run because its path changes as well.

@@ -89,7 +89,32 @@
         backend.stop()
     }
 
-    private fun startedCallPage() = StartTestSupport.idleUntil {
+    /**
+     * Idles until [found] gives something, and returns it. A wait that runs out fails the test right there and says
+     * [what] was missing: a test that went on regardless could pass without the app having done its part.
+     */
+    private fun <T : Any> awaited(what: String, found: () -> T?): T {
+        val value = StartTestSupport.idleUntil { found() }
+        return value ?: throw AssertionError("waited in vain for $what")
+    }
+
+    /** The first request the app posts to [path]; the test fails if none comes. */
+    private fun posted(path: String) = awaited("a post to $path") {
+        backend.http().posts(path).firstOrNull()
+    }
+
+    /** Waits until the app holds the intimacy rule [key], which the test's backend serves with a degree above 0. */
+    private fun awaitIntimacyRule(key: String) {
+        awaited("the intimacy rule $key") {
+            IntimacyControllerHelper.getIntimacyDegree(key).takeIf { it > 0.0 }
+        }
+    }
+
+    /**
+     * The intent the app started the call page with. The test fails if there is none: Robolectric would build the
+     * page from a null intent too, and so open what the app did not.
+     */
+    private fun startedCallPage() = awaited("the call page to be started") {
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?.takeIf { it.component?.className == CallActivity::class.java.name }
     }
@@ -114,10 +139,10 @@
         }
 
         hangUp!!.tapAsUser()
-        StartTestSupport.idleUntil { backend.http().posts("/rtc/v1/call/endCall").firstOrNull() }
+        val ended = posted("/rtc/v1/call/endCall")
         assertTrue(page.isFinishing)
         assertNull(RtcCallingWindowContainer.currentViewModel())
-        assertEquals("1", backend.http().posts("/rtc/v1/call/endCall").first().get("reason")?.asString)
+        assertEquals("1", ended.get("reason")?.asString)
     }
 
     @Test
@@ -210,6 +235,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aHostsCallWithNoTaskRunningShowsNoTaskRows() {
         val sheet = hostsEarningsSheet()
+        // the app did ask for her tasks: rows hidden because nobody asked would prove nothing
+        val askedForTasks = posted("/rtc/v1/call/getCallTaskProgressInfo")
+        assertEquals("u1", askedForTasks.get("targetUuid")?.asString)
         assertFalse(sheet.findViewById<View>(R.id.tvTaskTitle)!!.isShown || sheet.findViewById<View>(R.id.taskView)!!.isShown)
         assertEquals("01:35", sheet.findViewById<TextView>(R.id.tvCallDuration)!!.text.toString()) // the 95 s call
         // the sheet is drawn solid from top to bottom, between its lines too, so it can be read over any page
@@ -229,7 +257,9 @@
         )
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         CallPinsRouter.getCallService().startCall(host, "u1", true, 201)
-        StartTestSupport.idleUntil { backend.http().log().firstOrNull { it.toString().contains("startCall") } }
+        // the invitation did reach the server, which refuses it; then the app gets the time to act on the refusal
+        val invitation = posted("/rtc/v1/call/startCall")
+        assertEquals("u1", invitation.get("targetUuid")?.asString)
         repeat(25) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -334,7 +364,7 @@
         val chat = Robolectric.buildActivity(MessageChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MessageChatActivity::class.java)
             .putExtra("intent_extra_account_uuid", "u1")).setup()
         try {
-            StartTestSupport.idleUntil { IntimacyControllerHelper.getIntimacyDegree("VIDEO_CALL").takeIf { it > 0.0 } }
+            awaitIntimacyRule("VIDEO_CALL")
             RouterLaunch.launch(chat.get(), "m=pm&a=videoCall&id=u1")
             allowsWhatIsAsked(chat.get())
             val page = Robolectric.buildActivity(CallActivity::class.java, startedCallPage()).setup().get()
@@ -377,7 +407,7 @@
             .putExtra("intent_extra_account_uuid", "u1")
         val chat = Robolectric.buildActivity(MessageChatActivity::class.java, intent).setup()
         try {
-            StartTestSupport.idleUntil { IntimacyControllerHelper.getIntimacyDegree("VOICE_CALL").takeIf { it > 0.0 } }
+            awaitIntimacyRule("VOICE_CALL")
             RouterLaunch.launch(chat.get(), "m=pm&a=voiceCall&id=u1")
 
             assertNotNull(startedCallPage())
@@ -402,7 +432,7 @@
         profile.setup()
         try {
             val bar = profile.get().supportFragmentManager.fragments.filterIsInstance<MineUserHomeBottomActionFragment>().single()
-            StartTestSupport.idleUntil { backend.http().posts("user/v1/info/getChatConfig").firstOrNull() }
+            posted("/user/v1/info/getChatConfig")
             // the button answers once the chat config is in (a tap before that opens nothing), its sheet after the intimacy rules
             var tapped = 0L
             val sheet = StartTestSupport.idleUntil {
